On the set-password screen for new accounts, one tap on the back icon or one press of the back key goes straight to the main screen. No password gets set, and anything already typed is dropped without a word. An accidental press should not decide that. Ask the user before leaving, say whether typed input would be lost, and let them carry on where they were. A pending question should survive the screen being recreated. Confirming must still land on the main screen as a new account, a successful submit must go there unasked, and the main screen must open only once.

The screen has two ways out that do not set a password, and neither asks anything. The click listener on `baseIconBack` builds an intent for `MainActivity`, puts `isNewAccount` as true, starts it and calls `finish()`. `onKeyDown` does exactly the same when the key is `KEYCODE_BACK` and returns true to consume it. Neither looks at the two password fields first, so the outcome is the same whether the user has typed nothing or is about to press submit.

That is awkward because back is an easy key to press by accident, and many people press it simply to put the keyboard away. When the keyboard is already hidden, the same press leaves the screen for good, since `finish()` removes it. `InviteCodeActivity` creates the intent for this screen during sign-up, so there is probably no simple way for the user to return to it later. Whether some other part of the app offers a way to set a password still has to be checked, but the exit from here should be deliberate in any case.

Leaving without a password is clearly permitted. The comment in the icon listener says so outright, and the flag tells the main screen that the account is new. So I do not want to block the exit or make the password compulsory. I want one question in between, with a confirming answer that leads to precisely the place the user reaches today.

One alternative is to ask only when something has been typed, and let an empty form go as before. It is less intrusive, but it misses half of the problem: a stray press on the empty form still skips the password step. Another alternative is the familiar "press back again to leave" toast. That suits the key but is odd for an icon, and it leaves no room to explain what is lost. A dialog serves both entries equally, so both of them call the same method, `confirmLeaveWithoutPassword`.

The wording does depend on the fields. With both empty, nothing is lost except the step itself, so the text says no password has been set and asks whether to skip. With text in either field, it says the typed password has not been saved. I count either field rather than only the first, because someone may have filled the second one alone, and I do not care whether the two agree. Input that does not match is still input the user would have to type again.

Take the first field holding "abc" and the second one empty, and press back. Under the present lines `onKeyDown` starts `MainActivity` with `isNewAccount` true, finishes and returns true; "abc" is gone. Under the new lines it returns true as well, but the screen stays and the dialog shows "您输入的密码还没有保存, 确定要离开吗?". Choosing "继续设置" closes the dialog, and "abc" is still in the field. Choosing "确定离开" opens `MainActivity` with the same extra as before.

With both fields empty, a tap on the icon currently goes to the main screen at once. Afterwards it shows "您还没有设置密码, 确定要跳过吗?" and waits. The `VdsAgent.lambdaOnClick(v)` call stays first in the listener, so the click is still passed to it before anything else happens.

The same four statements that open the main screen also appear in the success branch of `onNext`, which makes three copies. The dialog's confirm button would need a fourth. I put them in `openMainAsNewAccount` and let the confirm button and the success branch share it. The success branch must not ask anything, because the password is set by then, so it calls that method directly and bypasses the question.

Sharing the exit also gives a place to handle a result that arrives at an awkward moment. If the loading dialog can be dismissed while a request is running, which I have not established, the user could open the question and then the true result could come in. `openMainAsNewAccount` closes an open question before it starts the activity, so no dialog is left hanging over a finishing screen. In the opposite order, where the user has confirmed and the result follows, the `isFinishing()` check returns early and `MainActivity` is not started a second time. The present success branch has no such check.

Repeated input needs care as well. A held back key can deliver more than one key-down event, and the icon can be tapped twice in quick succession. `confirmLeaveWithoutPassword` returns at once if the question is already showing, so dialogs do not stack. Once the dialog has focus, a fresh press of back belongs to the dialog and cancels it, which is the right reading: back out of the question, not out of the screen. I keep the dialog cancelable for that reason, and only the positive button leaves.

If the activity is recreated while the question is open, a plain dialog disappears. The user would come back to a form and not know whether the answer had counted. I save a boolean under `STATE_ASKING_LEAVE` and ask again in `onRestoreInstanceState`. The order matters there: `super.onRestoreInstanceState` runs first so that the fields have their text back, provided the layout gives them ids, and the message is then worked out from that text. The bundle gets only the boolean from this class, not the password.

A dialog tied to a destroyed activity leaks its window, so `onDestroy` closes the question before it calls super. `closeLeaveDialog` does nothing when no question is showing, which makes it safe to call from both the exit and the destruction path. I use the platform `AlertDialog` because `Dialog` from the same package is already in use here and it asks nothing of the activity's theme. The comments that describe an immediate exit, at the top of the file, in the icon listener and in `onKeyDown`, have to follow the new behaviour.

For callers the way in stays the same: `InviteCodeActivity` starts the same class, and `SignInTest` waits for this class as the next activity. What may differ is a test that goes on to press back and expects the main screen immediately. It would now have to confirm first. That is the behaviour being asked for, so such a step ought to be updated, not worked around.

Tests should pin down that back and the icon each leave the activity unfinished and show a dialog, with the skip text for two empty fields and the unsaved text when only the second field is filled. They should check that the negative button starts nothing and keeps the input, that the positive button starts `MainActivity` once with `isNewAccount` true, and that a true result goes there with no question. Recreating the activity with the question open should show it again, and a true result arriving after a confirmed exit should not start a second `MainActivity`.

@@ -3,13 +3,17 @@
  * extras, and the submit button needs a non-empty password typed identically in both fields before
  * toLogin sends CustomerCode, Token and the password as "Pwd" to SetPassword. A true result opens
  * MainActivity with isNewAccount true and closes this screen, while a false result shows a toast
- * and keeps it open. The back icon and the hardware back key also go to MainActivity with
- * isNewAccount true, so leaving without a password still lands there.
+ * and keeps it open. The back icon and the hardware back key first ask whether to leave without a
+ * password. Only a confirmed answer goes to MainActivity with isNewAccount true; closing the
+ * question in any other way returns to the fields. An open question is asked again when the
+ * activity is recreated.
  */
 package com.lanririo.com.ui.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,14 @@
      */
     private String Token;
     private String CustomerCode;
+    /**
+     * Saved state key; true when the question about leaving was open.
+     */
+    private static final String STATE_ASKING_LEAVE = "askingLeave";
+    /**
+     * The last question about leaving without a password; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -82,12 +94,8 @@
         });
         mbding.baseIconBack.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Leaves without setting a password and still opens MainActivity as a new account.
-            Intent intent = new Intent(this, MainActivity.class);
-
-            intent.putExtra("isNewAccount", true);
-            startActivity(intent);
-            finish();
+            // Leaving without a password stays possible, but only after the user confirms it.
+            confirmLeaveWithoutPassword();
         });
 
 
@@ -121,17 +129,70 @@
                         // Only a true result moves on; a false one shows "密码设置失败" and leaves the
                         // fields for another try.
                         if(mResponse.getData().getResult()){
-                            Intent intent = new Intent(RegisterPasswordActivity.this, MainActivity.class);
-
-                            intent.putExtra("isNewAccount", true);
-                            startActivity(intent);
-                            finish();
+                            openMainAsNewAccount();
                         }else {
                             ToastUtil.showBottomtoast("密码设置失败");
                         }
                     }
                 }));
     }
+
+    /**
+     * Asks before the screen is left without a password. Only the positive button leaves; the
+     * negative button and cancelling the dialog return to the fields as they were.
+     */
+    private void confirmLeaveWithoutPassword() {
+        // A repeated key event or a second tap must not stack another dialog.
+        if (isFinishing() || isAskingLeave()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置密码")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("确定离开", (dialog, which) -> openMainAsNewAccount())
+                .setNegativeButton("继续设置", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Text in either field counts as typed input, even when the two do not match.
+     */
+    private String getLeaveMessage() {
+        boolean hasInput = !TextUtils.isEmpty(mbding.editUserName.getText().toString())
+                || !TextUtils.isEmpty(mbding.editUserPws.getText().toString());
+        if (hasInput) {
+            return "您输入的密码还没有保存, 确定要离开吗?";
+        }
+        return "您还没有设置密码, 确定要跳过吗?";
+    }
+
+    private boolean isAskingLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void closeLeaveDialog() {
+        if (isAskingLeave()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens MainActivity for the new account and closes this screen, with or without a password.
+     */
+    private void openMainAsNewAccount() {
+        // A result arriving after a confirmed exit must not open MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        closeLeaveDialog();
+        Intent intent = new Intent(this, MainActivity.class);
+
+        intent.putExtra("isNewAccount", true);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * 清除webview缓存
      */
@@ -148,19 +209,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true after opening MainActivity; any other key
+        // The back key is consumed by returning true after asking whether to leave; any other key
         // returns false.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent(this, MainActivity.class);
-
-            intent.putExtra("isNewAccount", true);
-            startActivity(intent);
-            finish();
+            confirmLeaveWithoutPassword();
             return true;
         }
         return false;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LEAVE, isAskingLeave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back first, because the question's wording depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_LEAVE)) {
+            confirmLeaveWithoutPassword();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected String getDefaultPageName() {
